The helpers that build BA elements in the editor tests fail quietly. If an edit part refuses a create or connection request, or returns a command that cannot execute, nothing is built, yet the helper still returns an object. That object is either a fresh one in no model or an older transition. Tests then fail later on an unrelated null or a wrong object, or even pass for the wrong reason.

The connection helper also skips a step the real connection tool performs between start and end.

Building an element should fail at once, saying which tool was refused. Connections should be requested exactly as the tool requests them.

The file builds every element the way the palette tools would. It asks an edit part for a command and runs that command on the viewer's command stack. The `create` helper passes whatever `parent.getCommand(request)` returns straight to `execute`. GEF's command stack returns without doing anything when it gets a null command or one whose `canExecute` is false. After that, `create` returns `request.getNewObject()`. When no policy has asked for the new object yet, the request obtains it from the factory. So a refused creation still hands the test a brand-new `Function`, `Scenario` or link that sits in no diagram and has no edit part. The failure then shows up one step later, usually as a null from `part(...)` passed to `getCommand`, far from the real cause.

`connect` has the same weakness and a worse result. It also passes the command from `connectCommand` to `execute` unchecked. It then returns the last entry of `source.getConnectionsOut()`, whether or not anything was added. Take `transitionsJoinScenariosAndTakeOneStereotype`. There `connect("Usage", a, b)` runs after `connect("Transition", a, b)`. If the usage were refused, the helper would return the plain transition, because that is the last connection out of `a`. The test would then fail with a NullPointerException on `usage.getStereotype().getText()`, since a plain transition has no stereotype yet. Nothing in that message would point to the Usage tool. If the source had no outgoing connections at all, the helper would fail with an index exception instead.

Under the new lines, both helpers check the command before running it. `assertNotNull` reports a refusal and `assertTrue(command.canExecute())` reports an unexecutable command. Each message names the tool. `connect` also records how many connections leave the source before executing. It then asserts that there is exactly one more afterwards, and takes the new transition at the old count. That is the same element as the last one, but now it is known to be new. Finally it checks that the transition's `getTarget()` is the requested target. The test already relies on that method for the plain transition, so I am not calling anything new on the model.

For the Usage example above, the refused case now stops inside `connect` with "Usage refused between the scenarios". A transition that is built but ends at the wrong scenario now fails on the target check instead of slipping through. For `create(part(function), "ORD Link")` the containment test expects a refusal, but it only probes that through `createCommand` and asserts null. If anyone called `create` with that pair, the new version fails with "ORD Link refused by" and the edit part, rather than returning a detached link.

`connectCommand` has a second, separate gap. Its comment says it follows the connection tool's two steps. The real GEF connection tool, however, stores the command from the start request on the request with `setStartCommand` before it sends the end request. Target-side node policies commonly build the completion command from `request.getStartCommand()`. Today the helper drops the start command after the null check, so such a policy would see null. The helper could then report a refusal that the real tool would never produce. I keep the start command and hand it to the request, and update the comment to say why. The refusal path is unchanged: a null start command still returns null, so the `assertNull(connectCommand(...))` checks keep their meaning.

I keep `createCommand` and `connectCommand` returning null for refusals and asserting nothing. The containment and connection tests depend on reading the raw answer. Only the helpers whose callers expect a built element get the new assertions. Another option was to let the null pass and have callers assert afterwards. That spreads the same check across every test and still loses the tool name, so it belongs in the helpers. `CreateConnectionRequest.setStartCommand` and the JUnit assertions with message arguments come from libraries the file already uses, so no new import is needed.

I also sharpen the transition test itself so it pins down where each connection goes. After the three connections, `a` should have two outgoing connections (the plain transition and the usage) and `b` one (the extension). The target checks for the extension and usage now happen inside `connect`, so the test only needs the per-source counts. These counts would catch a helper or a policy that attaches a connection to the wrong end.

The file header explains how refusals are read. I extend it so it says that the building helpers fail at once on refused or unexecutable commands, and why: the stack would skip them silently. Otherwise the comment would imply that a null command is always a quiet, meaningful answer.

Nothing else changes. The tests that pass today still run the same commands in the same order. The only new failures would be ones where the old lines were already returning a wrong or detached object. Teardown is untouched.

@@ -3,9 +3,10 @@
  * Diagram, and keeps the opened editor and its graphical viewer. Elements are built by sending
  * create or connection requests, carrying the palette tools' creation factories, to edit parts,
  * and running the returned commands on the viewer's command stack. A null command means the edit
- * part refuses that element, and the containment and connection tests rely on this. Dialogs are
- * answered by a timer queued before the call that opens them. After each test the project is saved
- * into the temp directory and closed.
+ * part refuses that element, and the containment and connection tests rely on this. The helpers
+ * that build elements fail at once on a refused or unexecutable command, because the command stack
+ * would skip it without a word. Dialogs are answered by a timer queued before the call that opens
+ * them. After each test the project is saved into the temp directory and closed.
  */
 package org.evvivex.tests.ba;
 
@@ -140,6 +141,9 @@
 		BATransition extension = connect("Extension", b, a);
 		BATransition usage = connect("Usage", a, b);
 		assertSame(b, plain.getTarget());
+		// The plain transition and the usage start at a, the extension at b.
+		assertEquals(2, a.getConnectionsOut().size());
+		assertEquals(1, b.getConnectionsOut().size());
 		// The Extension and Usage tools come with their stereotype texts, "extends" and "uses".
 		assertEquals("extends", extension.getStereotype().getText());
 		assertEquals("uses", usage.getStereotype().getText());
@@ -297,7 +301,12 @@
 		CreateRequest request = new CreateRequest();
 		request.setFactory(factory(tool));
 		request.setLocation(new Point(30, 30));
-		viewer.getEditDomain().getCommandStack().execute(parent.getCommand(request));
+		Command command = parent.getCommand(request);
+		// The command stack ignores a null or unexecutable command, and getNewObject would still
+		// hand back a fresh object that is in no model. Fail here instead.
+		assertNotNull(command, tool + " refused by " + parent);
+		assertTrue(command.canExecute(), tool + " cannot be created in " + parent);
+		viewer.getEditDomain().getCommandStack().execute(command);
 		// The request keeps the object its factory made for the executed command.
 		return request.getNewObject();
 	}
@@ -310,9 +319,13 @@
 		request.setType(RequestConstants.REQ_CONNECTION_START);
 		request.setSourceEditPart(source);
 		request.setTargetEditPart(source);
-		if (source.getCommand(request) == null) {
+		Command start = source.getCommand(request);
+		if (start == null) {
 			return null;
 		}
+		// Like the tool, the request carries the start command on to the target, whose edit policy
+		// may build the connection from it.
+		request.setStartCommand(start);
 		request.setType(RequestConstants.REQ_CONNECTION_END);
 		request.setTargetEditPart(target);
 		// The end request goes to the real target, whose answer is the command that creates the
@@ -321,9 +334,19 @@
 	}
 
 	private BATransition connect(String tool, Scenario source, Scenario target) {
-		viewer.getEditDomain().getCommandStack().execute(connectCommand(tool, part(source), part(target)));
-		// The new transition is the last outgoing connection of the source.
-		return (BATransition) source.getConnectionsOut().get(source.getConnectionsOut().size() - 1);
+		Command command = connectCommand(tool, part(source), part(target));
+		// A refused or unexecutable command would be skipped by the stack, and the last outgoing
+		// connection would then be an older one. Fail here instead.
+		assertNotNull(command, tool + " refused between the scenarios");
+		assertTrue(command.canExecute(), tool + " cannot connect the scenarios");
+		int before = source.getConnectionsOut().size();
+		viewer.getEditDomain().getCommandStack().execute(command);
+		// The new transition is the last outgoing connection of the source, so exactly one must
+		// have been added, ending at the requested target.
+		assertEquals(before + 1, source.getConnectionsOut().size(), tool + " added no connection");
+		BATransition transition = (BATransition) source.getConnectionsOut().get(before);
+		assertSame(target, transition.getTarget());
+		return transition;
 	}
 
 	/**
